The factory builds the altimeter and the pedometer sensors through two private methods that are line-for-line the same apart from the attribute and mapper classes. Every new hardware-backed sensor would need another such copy. The hardware sensors should be built directly where the sensor name is dispatched. Each call must still get its own fresh objects, and callers must see no change in behaviour.

Today `getAltimeterSensor` and `getPedometerSensor` do the same four things. Each builds an attribute and a mapper, wraps the mapper in a `HardwareDataHandler`, and hands both to `createHardwareSensor` with the frequency. The only differences are the concrete attribute and mapper classes. `createByOptions` calls each of them from exactly one case. So the two methods add a layer of indirection and a duplicated comment without adding any logic. The real shared step is already `createHardwareSensor`, which `DMSensor` also uses to build its own hardware sensors.

I considered a single generic helper taking an attribute and a mapper. That would mean naming the mapper's common type in the parameter list, and I would have to guess what `HardwareDataHandler`'s constructor accepts. A helper taking a data handler and an attribute would simply repeat `createHardwareSensor`. So the cleaner route is to drop both private methods. The ALTIMETER and PEDOMETER cases then call `createHardwareSensor` directly with freshly constructed objects.

This compiles for reasons the current code already shows. `getAltimeterSensor` passes a `HardwareDataHandler` where a `DataHandler` is expected, and an `AltimeterAttribute` where a `MotionAttribute` is expected. It also returns the `HardwareSensor` from `createHardwareSensor` as a `MotionSensor`. The inlined calls rely on the same assignments. All the imports stay in use.

The property the old comments stressed still holds. Every ALTIMETER or PEDOMETER call to `createByOptions` builds a new attribute, mapper and handler, so two altimeter sensors never share cached data. I move that remark onto the case so it isn't lost. One small difference is construction order. The attribute used to be created before the mapper and handler, and now the mapper and handler come first as arguments. The attribute and mapper are built with constructors that take no arguments, so the order probably does not matter, but it is worth a glance at them. DEVICE_MOTION, ACTIVITY, the null-id behaviour of the switch and the default branch are untouched.

Take `createByOptions(ALTIMETER, 100)`. Before, it went through `getAltimeterSensor(100)`. That built an `AltimeterAttribute`, an `AltimeterMapper` and a handler around it, and returned `createHardwareSensor(handler, attribute, 100)`. After, the same three objects are built and the same call is made, so the result is a `HardwareSensor` registered for the altimeter attribute's sensor type at rate 100. `createByOptions(PEDOMETER, 50)` likewise still yields a hardware sensor with a pedometer mapper and attribute at rate 50. A test should pin down two things. Two calls with the same name must return distinct sensor instances that expose distinct data handlers. Each sensor must be registered for the sensor type of its attribute.

@@ -34,36 +34,6 @@
   }
 
   /**
-   * Creates the altimeter sensor.
-   *
-   * @param frequency Update rate passed to the hardware sensor
-   * @return A fully configured HW sensor
-   */
-  private MotionSensor getAltimeterSensor(int frequency) {
-    // Each call builds a new attribute, mapper and handler, so two altimeter sensors never share
-    // cached data.
-    AltimeterAttribute attribute = new AltimeterAttribute();
-    AltimeterMapper altimeterMapper = new AltimeterMapper();
-    HardwareDataHandler dataHandler = new HardwareDataHandler(altimeterMapper);
-    return createHardwareSensor(dataHandler, attribute, frequency);
-  }
-
-  /**
-   * Creates the pedometer sensor.
-   *
-   * @param frequency Update rate passed to the hardware sensor
-   * @return A fully configured HW sensor
-   */
-  private MotionSensor getPedometerSensor(int frequency) {
-    // Same wiring as the altimeter, with a fresh pedometer attribute, mapper and handler on every
-    // call.
-    PedometerAttribute attribute = new PedometerAttribute();
-    PedometerMapper pedometerMapper = new PedometerMapper();
-    HardwareDataHandler dataHandler = new HardwareDataHandler(pedometerMapper);
-    return createHardwareSensor(dataHandler, attribute, frequency);
-  }
-
-  /**
    * Creates a {@link MotionSensor} from the specified {@link com.lanritec.mobile.motion.Motion.SensorName}.
    *
    * @param id The name of the sensor to be used
@@ -75,9 +45,13 @@
     // reached.
     switch (id) {
       case ALTIMETER:
-        return this.getAltimeterSensor(frequency);
+        // Each call builds a new attribute, mapper and handler, so two sensors of the same kind
+        // never share cached data.
+        return createHardwareSensor(new HardwareDataHandler(new AltimeterMapper()),
+            new AltimeterAttribute(), frequency);
       case PEDOMETER:
-        return this.getPedometerSensor(frequency);
+        return createHardwareSensor(new HardwareDataHandler(new PedometerMapper()),
+            new PedometerAttribute(), frequency);
       case DEVICE_MOTION:
         // The device motion sensor receives this factory, so it can build its own hardware sensors
         // through createHardwareSensor.
